In currentAccessLevel, the bluetooth, camera and notifications branches each spell out the same choice between ALWAYS and NONE. State that rule once, so the three permissions cannot drift apart and the different handling of LOCATION stands out. Results must stay the same for every permission.

currentAccessLevel is a when over the permission. For BLUETOOTH, CAMERA and NOTIFICATIONS it tests isTruthy() on the value of the matching variable, then picks JGOAccessLevel.ALWAYS or JGOAccessLevel.NONE in a five-line if/else. The three branches differ only in which variable they read. LOCATION is the one that really works differently, because it looks up a level by its jsonValue, yet it sits between blocks that repeat each other. Anyone changing how a stored boolean maps to a level has to find and change all three copies.

I want that mapping in one small private function, accessLevelFor, which takes a Boolean and returns a JGOAccessLevel. Each of the three branches then becomes a single line that names its variable. I considered passing the variable itself to the function, but that would mean writing down the type returned by createInstanceVariable, which this code never does. Passing the result of isTruthy() avoids that and leaves each read visible in its own branch. Folding LOCATION into the same function would be wrong, since it can return levels other than ALWAYS and NONE.

Results stay as they are. If the value of cameraServiceAccepted is true, CAMERA gives ALWAYS today, and accessLevelFor(true) gives ALWAYS as well. If the value of bluetoothServiceAccepted is false, BLUETOOTH gives NONE both ways. Every value still goes through isTruthy() first, so unusual stored values are interpreted exactly as before. The inferred return type of currentAccessLevel is still JGOAccessLevel, so the location monitor, the geofences and the network headers, which all ask for LOCATION, need no change.

A test should pin down both outcomes for each of the three boolean permissions, setting the three variables to differing values so that a branch reading the wrong one is caught. It should also check that LOCATION still returns a level other than ALWAYS or NONE when that level's jsonValue is stored, because this is the behaviour that sets it apart.

@@ -91,27 +91,19 @@
      * booleans.
      */
     fun currentAccessLevel(perm: JGOAppPermission) = when (perm) {
-        JGOAppPermission.BLUETOOTH -> if (bluetoothServiceAccepted.value.isTruthy()) {
-            JGOAccessLevel.ALWAYS
-        } else {
-            JGOAccessLevel.NONE
-        }
-        JGOAppPermission.CAMERA -> if (cameraServiceAccepted.value.isTruthy()) {
-            JGOAccessLevel.ALWAYS
-        } else {
-            JGOAccessLevel.NONE
-        }
+        JGOAppPermission.BLUETOOTH -> accessLevelFor(bluetoothServiceAccepted.value.isTruthy())
+        JGOAppPermission.CAMERA -> accessLevelFor(cameraServiceAccepted.value.isTruthy())
         JGOAppPermission.LOCATION -> {
             // A null value or a string matching no jsonValue falls back to NONE.
             val auth = locationAuthorization.value?.toString()
             JGOAccessLevel.values().firstOrNull { it.jsonValue == auth} ?: JGOAccessLevel.NONE
         }
-        JGOAppPermission.NOTIFICATIONS -> if (pushServiceAccepted.value.isTruthy()) {
-            JGOAccessLevel.ALWAYS
-        } else {
-            JGOAccessLevel.NONE
-        }
-    }
+        JGOAppPermission.NOTIFICATIONS -> accessLevelFor(pushServiceAccepted.value.isTruthy())
+    }
+
+    // For permissions stored as a boolean; LOCATION stores its level's jsonValue instead.
+    private fun accessLevelFor(accepted: Boolean): JGOAccessLevel =
+        if (accepted) JGOAccessLevel.ALWAYS else JGOAccessLevel.NONE
 
     /**
      * Updates state variables / settings depending on the permission values.
